The test helpers can only look up components by their text when the component is a button. Asking for a label or a text field with a given text does not simply fail to match: it throws a ClassCastException in the middle of the search. Tests that want to wait for a specific label, or for a field holding a value, have to fall back to the loose substring check on the whole screen. Text lookup should work for every component that shows text. There should also be waits for a showing label and a showing text component with an exact text, alongside the existing button wait.

The lookup in `find` walks the showing children of a container and accepts a child when it is an instance of the requested type and, if a text is given, when `text.equals(((AbstractButton) child).getText())`. That cast is the problem. It is only safe because every caller so far that passes a text also passes `AbstractButton.class`. The callers that look for a `JList` or a `JTextField` get away with it only because they pass null, so the short-circuit skips the cast. The javadoc admits the limit ("for a button, with a text"), but the method does not enforce it. Any other type combined with a non-null text reaches the cast and throws.

Take `find(w, JLabel.class, "Il modulo M1 contiene 3 test.")`. Today the first showing label satisfies `type.isInstance`, the text is not null, and casting the `JLabel` to `AbstractButton` throws ClassCastException out of `find`. When `find` runs inside `waitFor`, the exception escapes from the condition's `call()` and aborts the wait. With the new lines, the same call compares against the label's own text and returns that label. Now take `find(w, JList.class, "x")`. Today it throws as well. Afterwards it returns null, because a list has no single shown text and is treated as never matching.

The remedy is to read the text from whatever kind of component is being examined. `texts` already knows which components carry text: labels, text components and buttons. A small private `textOf(Component)` can cover those three and return null for everything else. `find` then compares with `text.equals(textOf(child))`. Since `equals(null)` is false, a component whose text is null, or one of a kind without text, simply does not match when a text is requested. With a null text, `find` behaves exactly as before, so the `JList` and `JTextField` lookups in the tests are unaffected.

I considered making `texts` go through the same helper, since its if-chain looks alike. I leave it alone on purpose. For a label whose text is null, `texts` currently appends "null|", because `StringBuilder.append(String)` writes null that way. A shared helper returning null would blur the difference between "no text" and "not a text component". `shows` depends on that string, and its output should not shift for a cosmetic gain.

The other half of the gap is waiting. `button` carries its own copy of the window scan: every showing window, optionally only dialogs, with the last match winning, all inside `waitFor`. A label or text-field wait would need the same loop. So I move the loop into a private `showing(what, type, text, dialog)` that works on `Component`. `button` becomes a cast over it, and two new public waits, `label` and `textComponent`, sit beside it. All three take the same `(text, dialog)` shape, so tests read the same way whichever one they use.

`button` must behave exactly as it does today. The `waitFor` message stays "button " + text, so a timeout still reports "timed out waiting for button OK". The scan still visits every window and keeps overwriting `found[0]`, so the last match still wins. The dialog filter is still `!dialog || w instanceof JDialog`. Callers that take the result of `Gui.button("OK", true)` and pass it to `SwingUtilities.getWindowAncestor` get the same object. `answer` and `press(String)` go through `button` and need no change. The new waits use "label " + text and "text component " + text as their descriptions, so a timeout says which kind of component was expected.

I prefer a private generic scan with typed public wrappers over a single public `component(Class, String, boolean)`. The wrappers keep the return types precise, and callers avoid a cast. Exposing the raw class-based scan would also make it look as if any type could be matched by text, which is exactly what `find` now declines to do for types without text.

Edge cases: a button whose text is null no longer goes through a cast but through `textOf`, and the result is the same, since `text.equals(null)` is false either way. Labels and buttons share no class, so the order of the `instanceof` checks in `textOf` does not matter. `JTextComponent.getText()` is read off the event thread here, just as `texts` already does during `shows`, so no new threading concern appears. The class comment mentions finding components and pressing buttons. I extend it to say that components can be found by their text, so the description stays true.

A test of the helpers themselves should pin down a few cases. First, `find` with `JLabel.class` and a label's exact text returns that label instead of throwing. Second, `find` with a type that has no text, such as `JList`, and a non-null text returns null. Third, `find` with a null text still returns the first showing component of the type. Finally, `label("Il modulo M1 contiene 3 test.", true)` finds the message label of the browse dialog, which makes the exact match visible next to `shows`'s substring check.

Nothing outside the test helpers depends on this. Every existing call keeps its signature and its result, and the only behaviour that changes is that a call which used to throw now returns a match or null.

@@ -21,7 +21,8 @@
 import org.apache.batik.bridge.UpdateManager;
 
 /**
- * Drives Swing windows in tests (under Xvfb): waits, finds components, presses buttons.
+ * Drives Swing windows in tests (under Xvfb): waits, finds components (by type and by the text they show),
+ * presses buttons.
  */
 public class Gui {
 
@@ -35,13 +36,16 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** The first showing component of a type (and, for a button, with a text) inside a container. */
+	/**
+	 * The first showing component of a type inside a container. If text is not null, the component must also show
+	 * exactly that text: buttons, labels and text components can match, other components never do.
+	 */
 	public static Component find(Container c, Class type, String text) {
 		for (Component child : c.getComponents()) {
 			if (!child.isShowing()) {
 				continue;
 			}
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
 				return child;
 			}
 			if (child instanceof Container) {
@@ -56,13 +60,28 @@
 
 	/** A showing button with the given text, in a dialog if dialog is true. */
 	public static AbstractButton button(String text, boolean dialog) throws Exception {
-		AbstractButton[] found = new AbstractButton[1];
-		waitFor("button " + text, () -> {
+		return (AbstractButton) showing("button " + text, AbstractButton.class, text, dialog);
+	}
+
+	/** A showing label with the given text, in a dialog if dialog is true. */
+	public static JLabel label(String text, boolean dialog) throws Exception {
+		return (JLabel) showing("label " + text, JLabel.class, text, dialog);
+	}
+
+	/** A showing text component holding the given text, in a dialog if dialog is true. */
+	public static JTextComponent textComponent(String text, boolean dialog) throws Exception {
+		return (JTextComponent) showing("text component " + text, JTextComponent.class, text, dialog);
+	}
+
+	/** Waits for a showing component of a type with the given text, in a dialog if dialog is true. */
+	private static Component showing(String what, Class type, String text, boolean dialog) throws Exception {
+		Component[] found = new Component[1];
+		waitFor(what, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && (!dialog || w instanceof JDialog)) {
-					AbstractButton b = (AbstractButton) find(w, AbstractButton.class, text);
-					if (b != null) {
-						found[0] = b;
+					Component c = find(w, type, text);
+					if (c != null) {
+						found[0] = c;
 					}
 				}
 			}
@@ -117,6 +136,18 @@
 		}
 	}
 
+	/** The text a button, label or text component shows; null for other components. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		} else if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		} else if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		return null;
+	}
+
 	/** Waits until item n is current, its script has initialised it and it takes events. */
 	public static void itemShown(CorePlayer player, int n) throws Exception {
 		waitFor("item " + n, () -> {
